Automatic photo backup ignores the user's last choice in two cases. A paused backup is scheduled again by the next periodic start, and resuming schedules one even after automatic backup was disabled. Pause and disable should both hold until they are explicitly undone.

Two flags govern the periodic photo scan, an enabled flag in MMKV and a paused flag in SharedPreferences, and no entry point looks at both of them. tryStartPeriodic returns early when KEY_ENABLED is false, but it never asks about the paused flag before it calls startPhotoBackup. That call uses REPLACE under the name "auto_backup", so it schedules a new job whether or not the user has paused. In the other direction, resume clears KEY_PAUSED and calls startPeriodic without looking at KEY_ENABLED, although cancelAndDisableAuto has stored false there precisely to keep automatic backup off.

With enabled = true and paused = true, tryStartPeriodic currently passes its only check and schedules the scan; with the new condition it returns and schedules nothing. With enabled = false and paused = true, resume currently writes paused = false and goes on to startPeriodic, which no longer has a paused flag to stop it. Afterwards it still writes paused = false, but it skips startPeriodic. When enabled is true and paused is false, both functions make the same scheduling calls as before.

I put the checks in tryStartPeriodic and resume rather than in startPhotoBackup and startPeriodic. The latter two are public, and a caller may use them as a direct request to schedule, possibly before the enabled flag is written, so a new refusal there could surprise it. Both checks need the same default of true for a flag that was never stored, so I read it through one private helper, isAutoEnabled. I also keep startPeriodic as what resume calls, because which worker it schedules is a separate question.

One consequence is that a user who pauses, disables and later enables again stays paused until resume is called, which is the meaning I want for pause. Clearing the paused flag in resume must stay unconditional, otherwise a disabled backup could never leave the paused state. The header comment describes who checks which flag, so it has to follow. A test should cover the four flag combinations for tryStartPeriodic, and resume with the enabled flag true, false and never stored.

@@ -2,8 +2,9 @@
  * Schedules and controls the WorkManager jobs that scan albums for backup. Jobs are keyed by
  * unique names: "manual_scan" (a one-time scan), "auto_backup" and "video_backup" (12-hour
  * periodic scans). An auto-enabled flag is kept in MMKV, and a separate paused flag is kept in the
- * "backup_ctrl" SharedPreferences. tryStartPeriodic checks the enabled flag, and startPeriodic
- * checks the paused flag. Both startPhotoBackup and startPeriodic use the name "auto_backup", with
+ * "backup_ctrl" SharedPreferences. tryStartPeriodic checks both flags, resume checks the enabled
+ * flag before it schedules anything, and startPeriodic checks the paused flag.
+ * Both startPhotoBackup and startPeriodic use the name "auto_backup", with
  * different workers and policies, so whichever call runs last decides what is scheduled under that
  * name.
  */
@@ -64,11 +65,18 @@
         MMKVUtils.put(KEY_ENABLED, false)
     }const val KEY_ENABLED = "auto_enabled"
     fun tryStartPeriodic(context: Context) {
-        // The flag defaults to true, so periodic backup starts until cancelAndDisableAuto has
-        // stored false.
-        if (!MMKVUtils.getBool(KEY_ENABLED, defaultValue = true)) return
+        // startPhotoBackup does not check the paused flag itself, so a paused backup must stop here.
+        if (!isAutoEnabled() || isPaused(context)) return
         startPhotoBackup(context)
     }
+
+    /**
+     * The flag defaults to true, so automatic backup counts as enabled until cancelAndDisableAuto
+     * has stored false.
+     */
+    private fun isAutoEnabled(): Boolean =
+        MMKVUtils.getBool(KEY_ENABLED, defaultValue = true)
+
     /**
      * Schedules the photo scan every 12 hours on unmetered network while charging. REPLACE swaps
      * out whatever currently holds "auto_backup", including a ScanWorker queued by startPeriodic.
@@ -116,13 +124,14 @@
 
     /**
      * The flag is cleared before startPeriodic runs, because startPeriodic returns early while the
-     * flag is set.
+     * flag is set. When automatic backup is disabled, the flag is still cleared but nothing is
+     * scheduled.
      */
     fun resume(context: Context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit { putBoolean(KEY_PAUSED, false) }
         // 立即把 12 h 周期再排一次
-        startPeriodic(context)
+        if (isAutoEnabled()) startPeriodic(context)
     }
 
     /**
